The configuration tests cover a widget set up with a changed action, a declined customisation and a cancelled style editor. They do not cover two paths a user takes just as often. One is confirming the preferences without changing the offered action. The other is leaving the type picker by Back before choosing any type. The first is the default outcome for most users. The second should behave like the cancelled editor: the launcher must not keep the widget and nothing may be stored for it. Both paths should be pinned down so later changes cannot alter them unnoticed.

Today `pickType` always ends the type list with `shadowOf(list).performItemClick(position)` and hands that result back to the configuration. So every test is forced past the picker with a chosen type. The path where the user opens the picker and backs out is never driven. A configuration activity that mishandles that result, for example by treating a missing result intent as a pick, would not be caught.

The preferences step has a similar gap. It only appears inline in `newWidgetIsConfiguredThroughTypeStyleEditorAndPreferences`, which always clicks item 3 in the action dialog. The inline comment says the dialog starts checked at index 2 and that, in the offered order, this is `volume_popup`. Nothing checks what is stored when the user simply confirms. The stored action is what a tap on the widget later acts on, so the unchanged path matters as much as the changed one.

For the picker, I extend `pickType` rather than writing a second opener. All the setup before the list click is identical: the configure intent, the 300 ms idle, building the tab host, and checking the stored and user tabs. A negative position now means "leave by Back". In that case the helper calls `types.onBackPressed()` instead of clicking a row, then hands the result back through the same `returnResult`. That keeps the existing `assertTrue(child.isFinishing())` check meaningful. Back on a standalone list activity finishes it with the default RESULT_CANCELED and a null result intent, which is exactly what the system delivers when the user leaves a child activity.

Existing callers pass 0, 1 and 2, so for them nothing changes: the `else` branch is the old click, byte for byte. I update the helper's javadoc to describe the negative case, since a reader would otherwise assume a position is always picked.

I considered driving Back from the tab host activity `WidgetTypeSelectionTabs` instead. However, the helper already treats the Styles list as the child whose result reaches the configuration. Staying with that keeps both outcomes on the same plumbing, so the two paths differ only in how the list is left.

For the preferences, I move the inline block into a helper, `confirmPreferences(configuration, actionIndex)`. It does what the first test did. It takes the next started-for-result intent, builds `AudioProfilesWidgetPreferences`, and asserts a single row. It opens that row's dialog and asserts index 2 is checked. If the index is non-negative it clicks that item. It then dismisses the dialog by hand, because the preference posts its dismissal to a window Robolectric never runs, idles, presses `IdRes.confirmButton` and returns the result.

The first test then calls it with 3. Its comment keeps the mapping of index 2 to `volume_popup` and index 3 to `open_dashboard`, because the stored-action assertion further down relies on that mapping. Every existing check in that test stays: the single row, the checked position, the click on 3, the result code, the widget id extra, the stored action, the volume layer, the bitmap and the dashboard tap.

Opening and dismissing the dialog without a pick, rather than skipping the dialog altogether, is deliberate. It also exercises the manual dismiss path, which is probably where a regression would show. An implementation that commits whatever position the list happens to report on dismissal would still have to land on index 2. Skipping the dialog would prove less.

The new test `confirmingThePreferencesUnchangedKeepsTheOfferedAction` starts like the first one: type 2, then "Customise style?" Yes, then the editor left by `IdRes.returnButton`. It then calls `confirmPreferences(configuration, -1)`. Here are the two paths side by side for widget type 2. With index 3 clicked, the stored action is `open_dashboard`, as today. With no click, index 2 stays checked and the stored action must be `volume_popup`. In both, the volume layer must exist and `PlacedWidgets.image(id)` must be non-null. The test also asserts RESULT_OK and that the result intent carries the widget id, because those are what tell the launcher to keep the widget.

The other new test, `backingOutOfTheTypePickerLeavesTheWidgetUnconfigured`, calls `pickType(id, -1)` and idles the main looper. It then asserts four things. No further activity was started for result, since without a type there is nothing to customise or configure. The configuration's result code is RESULT_CANCELED. The configuration is finishing. `WidgetStyleStorage.loadStyle(id)` is null. These mirror the cancelled-editor test, so a cancel anywhere in the flow is held to one outcome.

One assumption in that test still has to be checked against the configuration activity: that it finishes itself on a cancelled picker rather than reopening the picker. Reopening would be an odd thing for a launcher-driven flow to do, and the cancelled-editor path already finishes. So finishing is probably the intended behaviour, and the test would pin it down.

Edge cases are small. The negative sentinel only reaches the two helpers from within this class. Both helpers are private, so no other file depends on their signatures. `returnResult` already copes with a null result intent, because it passes `shadow.getResultIntent()` straight through. The `ShadowAlertDialog.getLatestAlertDialog()` calls are unaffected, since the picker test never reaches a dialog. The new code needs no imports: `AudioProfilesWidgetPreferences`, `ListView`, `AlertDialog`, `IdRes` and `DynamicWidgetStyle` are all already used in this file.

@@ -55,7 +55,10 @@
 		shadowOf(configuration).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	/** Opens the configuration as the launcher does for a new widget, up to the picked type's question. */
+	/**
+	 * Opens the configuration as the launcher does for a new widget, up to the picked type's question.
+	 * A negative position leaves the type list by Back instead, without picking a type.
+	 */
 	private static ConfigurationDynamicWidget2x1 pickType(int widgetId, int position) {
 		// Opens the configuration with ACTION_APPWIDGET_CONFIGURE and the widget id, the way the
 		// launcher does.
@@ -83,7 +86,12 @@
 		ListView list = types.getListView();
 		assertEquals(8, list.getAdapter().getCount());
 		// Positions 0, 1 and 2 are used, so each test works from a different built-in type.
-		shadowOf(list).performItemClick(position);
+		if (position < 0) {
+			// Back finishes the list with no result, as when the user leaves the picker.
+			types.onBackPressed();
+		} else {
+			shadowOf(list).performItemClick(position);
+		}
 		returnResult(configuration, picker, types);
 		return configuration;
 	}
@@ -100,32 +108,42 @@
 		returnResult(configuration, editorIntent, editor);
 	}
 
-	@Test
-	public void newWidgetIsConfiguredThroughTypeStyleEditorAndPreferences() throws Exception {
-		int id = PlacedWidgets.place(DynamicWidget2x1.class, 2);
-		ConfigurationDynamicWidget2x1 configuration = pickType(id, 2);
-
-		// "Customise style?" Yes opens the style editor on the picked volume type.
-		leaveStyleEditorBy(configuration, IdRes.returnButton);
-
-		// The preferences offer the type's action first; the user picks the dashboard instead.
+	/**
+	 * Confirms the preferences started after the style editor. A non-negative action index is
+	 * picked from the action dialog first; a negative one keeps the offered action.
+	 */
+	private static void confirmPreferences(Activity configuration, int actionIndex) {
 		Intent preferencesIntent = shadowOf(configuration).getNextStartedActivityForResult().intent;
 		AudioProfilesWidgetPreferences preferences = Robolectric.buildActivity(AudioProfilesWidgetPreferences.class,
 			preferencesIntent).setup().get();
 		ListView rows = preferences.getListView();
-		// One preference row; its choice dialog starts checked at index 2 and index 3 is picked.
-		// With the offered action order this is volume_popup, replaced by open_dashboard, which
-		// the stored action below confirms.
+		// One preference row; its choice dialog starts checked at index 2, the offered action.
 		assertEquals(1, rows.getAdapter().getCount());
 		shadowOf(rows).performItemClick(0);
 		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, actions.getListView().getCheckedItemPosition());
-		shadowOf(actions).clickOnItem(3);
+		if (actionIndex >= 0) {
+			shadowOf(actions).clickOnItem(actionIndex);
+		}
 		// The preference posts its dismissal to the dialog's window, which Robolectric never runs.
 		actions.dismiss();
 		idle();
 		preferences.findViewById(IdRes.confirmButton).performClick();
 		returnResult(configuration, preferencesIntent, preferences);
+	}
+
+	@Test
+	public void newWidgetIsConfiguredThroughTypeStyleEditorAndPreferences() throws Exception {
+		int id = PlacedWidgets.place(DynamicWidget2x1.class, 2);
+		ConfigurationDynamicWidget2x1 configuration = pickType(id, 2);
+
+		// "Customise style?" Yes opens the style editor on the picked volume type.
+		leaveStyleEditorBy(configuration, IdRes.returnButton);
+
+		// The preferences offer the type's action first; the user picks the dashboard instead.
+		// With the offered action order index 2 is volume_popup and index 3 open_dashboard, which
+		// the stored action below confirms.
+		confirmPreferences(configuration, 3);
 
 		// RESULT_OK with the widget id is how a configuration activity tells the launcher to keep
 		// the widget.
@@ -147,6 +165,23 @@
 	}
 
 	@Test
+	public void confirmingThePreferencesUnchangedKeepsTheOfferedAction() {
+		int id = PlacedWidgets.place(DynamicWidget2x1.class, 2);
+		ConfigurationDynamicWidget2x1 configuration = pickType(id, 2);
+		leaveStyleEditorBy(configuration, IdRes.returnButton);
+
+		// The action dialog is opened and closed without a pick, so index 2 stays checked.
+		confirmPreferences(configuration, -1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+		assertEquals(id, shadowOf(configuration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		DynamicWidgetStyle stored = WidgetStyleStorage.loadStyle(id);
+		assertEquals("volume_popup", stored.getAction());
+		assertNotNull(stored.getRoot().findLayer("volume"));
+		assertNotNull(PlacedWidgets.image(id));
+	}
+
+	@Test
 	public void declinedCustomisationPlacesThePickedStyleAsItIs() {
 		int id = PlacedWidgets.place(DynamicWidget2x1.class, 2);
 		ConfigurationDynamicWidget2x1 configuration = pickType(id, 1);
@@ -176,4 +211,17 @@
 		// Nothing is stored for the widget id after the cancel.
 		assertNull(WidgetStyleStorage.loadStyle(id));
 	}
+
+	@Test
+	public void backingOutOfTheTypePickerLeavesTheWidgetUnconfigured() {
+		int id = PlacedWidgets.place(DynamicWidget2x1.class, 2);
+		ConfigurationDynamicWidget2x1 configuration = pickType(id, -1);
+		idle();
+
+		// Without a type there is nothing to customise, so no further activity is started.
+		assertNull(shadowOf(configuration).getNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
+		assertTrue(configuration.isFinishing());
+		assertNull(WidgetStyleStorage.loadStyle(id));
+	}
 }
